The learned MAC address tests cannot tell a refused SVLAN list from an accepted one until they time out. If a bad list is accepted, the test waits for a message that never comes. If the good list is refused, it hangs behind the message dialog. Either way the failure does not say which list went wrong or what the client said. Each Refresh should end as soon as the page has either refused or retrieved, and a wrong outcome should fail naming the list. The refusal cases should also include a plain number beyond the SVLAN range, which none does now.

The refusal test sets a list, clicks Refresh and then loops until some showing dialog holds an option pane. Its own comment admits that the loop ends only when one appears or the test times out. That is fine while the page behaves, but the test exists for the day it does not. On that day the loop has no way to notice that the list was accepted.

The good list has the mirror problem. It is clicked through `invokeAndWait`, on the grounds that no dialog blocks a valid list. If the page wrongly refuses "2", the modal message keeps `doClick` from returning, so the test thread is stuck in `invokeAndWait` and never reaches the loop that watches the label. The text on the screen, which would explain the failure, never gets into the result. The unknown-port test clicks in the same way and has the same weakness.

So a click on Refresh has two possible ends, a message or a label starting with "Retrieved at", and each wait watches only the one it hopes for. I want one helper that watches both and reports which came first. `refreshWith` sets the list, clicks, and returns the message of the dialog, or null once the label shows a retrieval. The assertions in the tests then decide whether that outcome is the right one.

The obvious alternative is a shorter deadline on each loop with a failure text. That would name the list, but it would still wait out the deadline, and a tight limit could fail a slow but correct retrieval. It would also not help the good list, because the block there sits in `invokeAndWait` and not in the loop. Watching for both ends needs no new time limit; if neither comes, the test's existing timeout still applies.

Take "1-4093" and suppose the page accepted it. Under the present lines `message` stays null, the loop keeps sleeping 50 ms at a time, and the test times out without naming the list. Under the new lines the label starts with "Retrieved at", the helper returns null, and `assertEquals` fails with "1-4093" in front, the out-of-range message as expected and null as actual. If the page refuses the list as it should, the helper returns the dialog's message and the comparison is the one made today.

Now take "2" and suppose it is refused. At present the click never returns. With the helper, the dialog is found, its message is read, the dialog is closed, and `assertNull` fails with "2" and the text the client showed. When "2" is retrieved, the helper returns null and the test goes on to its end, or in the unknown-port test to the table checks.

The click has to go through `invokeLater` in every case now, since the helper cannot know beforehand whether a modal dialog will open. That raises an ordering question for the unknown-port test, which reads the table straight afterwards. Today `invokeAndWait` guarantees that the click has returned before the label is polled. If I polled the label from the test thread after an `invokeLater`, I could see the new text while the click handler is still busy, and the row count of 2 could be read too early.

I keep that guarantee by doing each look on the Swing thread with `invokeAndWait`. Without a dialog, a look queued behind the click runs only after the click has returned. With a modal dialog open, the dialog dispatches events itself, so the look still runs and can find it. It also means that the label and the windows are read on the thread that owns them, which the present polling does not do.

Closing the dialog belongs in the helper and not in the tests. If `assertNull` failed with a dialog still showing, a later test in the same JVM would go through `Window.getWindows()`, find that stale message and blame its own list for it. So the helper takes the message and sets the pane's value to `JOptionPane.OK_OPTION` before it returns anything. A refused list therefore leaves no window behind, whether or not the refusal was expected.

There are two limits to respect. The helper treats a label already starting with "Retrieved at" as the end of the click, so it is only right for a page that has retrieved nothing yet. Both tests retrieve once, at the last click, so I state this in the helper's comment instead of adding machinery for repeated retrievals. The other is that any option pane in a showing dialog counts as a message. If the client opened one merely to show progress during a retrieval, it would be taken for a refusal; the present comment says that no dialog blocks a valid list, so probably it does not, but a run has to confirm that.

The cases themselves have a gap too. The list holds "abc", an empty string and "1-4093", and all three are expected to bring the out-of-range message, yet none is a plain number beyond the range. I add "5000", which is well above 4093 and so cannot be a valid SVLAN under any reading of the upper bound. I avoid 0 and 4094, because whether those are refused depends on details of the check that I would only be guessing at. The page probably refuses "5000" with the same message, given what that message is for, and this is the one new expectation about the client.

What the tests should pin down after this is direct: four bad lists each return the client's message, Refresh stays enabled and the label keeps "Refreshed (never)" after each, and "2" returns no message in both tests. The two assertions after a refusal stay as they are, and for that I keep the `refresh` button in the first test although the helper finds the button for itself. The local for the text field goes, since only the helper types into it now. The one new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package sellatix.cms.ui.xpl2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -46,43 +47,20 @@
         NodeStandIn node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
         try {
             XPL2MacAddrLearningListPane page = learnedPage(node, props);
-            // The page's first text field, which the tests take as the SVLAN list.
-            JTextField svlans = find(page, JTextField.class, null);
             JButton refresh = find(page, JButton.class, "Refresh");
             JLabel retrieved = find(page, JLabel.class, "Refreshed (never)");
-            // A list that is not a number list, an empty list and a range of all SVLANs must each
-            // bring the same out-of-range message.
-            for (String bad : new String[] {"abc", "", "1-4093"}) {
-                SwingUtilities.invokeAndWait(() -> svlans.setText(bad));
-                // The click goes with invokeLater, not invokeAndWait: the message dialog is modal,
-                // so doClick does not return until it closes, and waiting for it would block this
-                // thread.
-                SwingUtilities.invokeLater(refresh::doClick);
-                JOptionPane message = null;
-                // Polls every 50 ms over all windows for a showing dialog that holds an option
-                // pane; the loop ends only when one appears or the test times out.
-                while (message == null) {
-                    Thread.sleep(50);
-                    for (Window w : Window.getWindows()) {
-                        message = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, null) : message;
-                    }
-                }
-                assertEquals(bad, CEMC.EID_SVLAN_OUT_OF_RANGE.getMessage(), message.getMessage());
-                JOptionPane shown = message;
-                // Setting the pane's value closes its dialog, which lets the pending click return.
-                SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
+            // A list that is not a number list, an empty list, a range of all SVLANs and a number
+            // beyond the range must each bring the same out-of-range message. A list that is
+            // retrieved instead gives null here and fails at once.
+            for (String bad : new String[] {"abc", "", "1-4093", "5000"}) {
+                assertEquals(bad, CEMC.EID_SVLAN_OUT_OF_RANGE.getMessage(), refreshWith(page, retrieved, bad));
                 // A refused list must leave Refresh usable and the label at its never-refreshed
                 // text, so nothing was retrieved.
                 assertTrue(bad, refresh.isEnabled());
                 assertEquals(bad, "Refreshed (never)", retrieved.getText());
             }
-            SwingUtilities.invokeAndWait(() -> svlans.setText("2"));
-            // A valid list is clicked with invokeAndWait, as no dialog blocks it; the loop below
-            // waits until the label shows a retrieval.
-            SwingUtilities.invokeAndWait(refresh::doClick);
-            while (!retrieved.getText().startsWith("Retrieved at")) {
-                Thread.sleep(50);
-            }
+            // A valid list brings no message; if it does, the failure shows its text.
+            assertNull("2", refreshWith(page, retrieved, "2"));
         } finally {
             node.stop();
         }
@@ -100,11 +78,7 @@
         try {
             XPL2MacAddrLearningListPane page = learnedPage(node, props);
             JLabel retrieved = find(page, JLabel.class, "Refreshed (never)");
-            SwingUtilities.invokeAndWait(() -> find(page, JTextField.class, null).setText("2"));
-            SwingUtilities.invokeAndWait(find(page, JButton.class, "Refresh")::doClick);
-            while (!retrieved.getText().startsWith("Retrieved at")) {
-                Thread.sleep(50);
-            }
+            assertNull("2", refreshWith(page, retrieved, "2"));
             JTable table = find(page, JTable.class, null);
             assertEquals(2, table.getRowCount());
             // Column 2 holds the port and the rows' order is not fixed, so both are joined and
@@ -164,6 +138,49 @@
         return page[0];
     }
 
+    /**
+     * Sets the SVLAN list of a page that has retrieved nothing yet and clicks Refresh. Returns the
+     * message that refuses the list, its dialog closed again, or null once the label shows a
+     * retrieval.
+     */
+    private static Object refreshWith(XPL2MacAddrLearningListPane page, JLabel retrieved, String svlans)
+        throws Exception {
+        // The page's first text field is taken as the SVLAN list.
+        SwingUtilities.invokeAndWait(() -> find(page, JTextField.class, null).setText(svlans));
+        // The click goes with invokeLater, not invokeAndWait: a message dialog is modal, so doClick
+        // does not return until it closes, and waiting for it would block this thread.
+        SwingUtilities.invokeLater(find(page, JButton.class, "Refresh")::doClick);
+        Object[] message = new Object[1];
+        boolean[] ended = new boolean[1];
+        // Looks every 50 ms, on the Swing thread: without a dialog a look runs only after the click
+        // has returned, and an open dialog lets it run meanwhile.
+        while (!ended[0]) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> {
+                JOptionPane shown = shownMessage();
+                if (shown != null) {
+                    message[0] = shown.getMessage();
+                    // Setting the pane's value closes its dialog, which lets the pending click
+                    // return and leaves no dialog for a later look to find.
+                    shown.setValue(JOptionPane.OK_OPTION);
+                }
+                ended[0] = shown != null || retrieved.getText().startsWith("Retrieved at");
+            });
+        }
+        return message[0];
+    }
+
+    /** The option pane of a dialog now showing, or null when there is none. */
+    private static JOptionPane shownMessage() {
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, null) : null;
+            if (pane != null) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
     /** The first component of the type below c, with the text if one is given. */
     private static <T extends Component> T find(Container c, Class<T> type, String text) {
         // Depth first: a child is checked before its descendants, and the first match in component
